On the product details screen, the coach, school and product rating icons always look the same. A student only learns that a rating was already given, or that no coach is assigned, by tapping and reading a toast. A tap before the details have loaded is also misleading: coach and product taps say no coach is assigned even when one is. A quick double tap can open two rating screens for the same order.

Each icon should show whether its rating can still be given. The three ratings should follow one consistent rule, and a single tap should open at most one rating screen. The existing toast texts stay unchanged.

Today performClick decides each rating on its own. The coach and product cases check teacherName first. If it is empty they toast "未分配教练，不能评价！". Otherwise they compare the matching evaluation id, turned into a string with + "", against "0". A match opens the rating screen and anything else toasts "您只能评价一次！！！". The school case guards against myProduct being null, then runs the same id comparison on schoolEvaluationId with no coach requirement. The three copies of the rule sit inline in the switch, and nothing outside the click reflects their outcome.

That causes three visible problems. First, the icons never tell the student anything. After a rating is submitted, onResume refetches the details and the new evaluation id arrives, but the icon looks the same as before, so a second tap is the only way to find out. Second, teacherName stays null until the first response arrives. A tap on the coach or product icon during loading therefore produces "未分配教练" for an order that may well have a coach. The school icon, in contrast, silently does nothing in the same situation. Third, nothing stops a double tap. The evaluation id only changes after the rating screen has been used and this screen has resumed and refetched, so two fast taps both see id 0 and both call startActivity.

I want the eligibility rule to live in one place and answer one question: for a given evaluation type, is the rating blocked, and if so with which message? The click path and the icon rendering then both ask that question, so they cannot drift apart. I will use the same integers that commentCoach, commentSchool and commentProduct already send as evaluationType (1, 2 and 3) as the keys. Naming them as constants and using them in both the bundles and the rule ties the rule to what is sent. The values the rating screen receives stay exactly as they are.

The rule keeps today's semantics. Coach and product need a non-empty teacherName and an evaluation id whose string form equals "0". School needs only its id to be "0". I keep the + "" conversion and TextUtils.equals("0", ...). The id fields' types are defined in the model, and this form works whatever they are. The two toast strings become constants with their texts unchanged. verification() uses a different text with a long toast and is not part of this path, so I leave it alone.

The one deliberate behaviour change is about the loading phase. The new click path returns early for all three icons while myProduct is null, as the school case already does. The coach and product icons stop showing the no-coach toast before any data exists. That toast only makes sense once a response has been parsed. A non-empty teacherName already implies myProduct is set, so after loading the outcomes are the same as today.

For the visual state, I considered hiding icons whose rating is blocked. The response handler already manages the coach icon's visibility: it makes the icon visible when a teacher exists and otherwise leaves the layout's value. Hiding would fight that logic and would also remove the tap that explains why a rating is unavailable. Changing the image would need drawables I have no basis to assume. Dimming with View.setAlpha(float) touches neither visibility nor resources, keeps the explanatory toast reachable, and is trivial to reverse on the next refresh. Blocked icons get 0.4 and available ones 1.

The icon state has to be refreshed at the right moments. The response handler calls the refresh after it has filled the views, so every fresh response, including the one after returning from a rating screen, updates all three icons. initEvents also applies the refresh once. Because myProduct is null then, all three icons start dimmed, which matches the fact that tapping does nothing until the details arrive. If a refetch comes back empty or as the literal null, the handler leaves myProduct untouched, and the icons keep the state they last had. That is consistent with the rest of the screen keeping its old values.

For the double tap, I add a flag that is set just before a rating screen is started and cleared in onResume. While it is set, further taps on any rating icon are ignored. Clearing in onResume is the right point because onResume is also where the refetch starts. By the time the student can act again, the flag is clear and a fresh response is on its way that carries the new evaluation id. The first onResume after onCreate clears a flag that is already false, which is harmless. Because performClick runs on the main thread, no other synchronisation is needed.

I considered startActivityForResult, so the screen could lock an icon as soon as a rating is submitted. That depends on a result contract the rating screen may not offer, and the existing refetch in onResume already brings the authoritative id. The flag only has to cover the window before this screen pauses, and it does.

A worked example helps. Take a response with teacherName "Wang", teacherEvaluationId 0, schoolEvaluationId 17 and productEvaluationId 0. Under the present lines all three icons look alike, and a school tap toasts "您只能评价一次！！！". Under the new lines the coach and product icons render at alpha 1 and the school icon at 0.4. A school tap still shows the same toast, and a coach tap still opens CommentObjectActivity with evaluationType 1. Two quick coach taps now open one screen, not two.

A second example is the same order tapped on the product icon before the first response arrives. Today teacherName is null, so the student sees "未分配教练，不能评价！". With the change myProduct is null, the tap is ignored, and the dimmed icon already signals that nothing is available yet. Now take a response with an empty teacherName and schoolEvaluationId 0. The coach and product icons stay dimmed and still explain themselves with the no-coach toast when tapped, while the school icon is fully opaque and opens the school rating.

The class header says performClick uses the evaluation ids to open a rating screen or show a toast. I update it to say the rule also drives the icon state, and that taps are ignored before loading and while a rating screen is being opened. The comments in the comment methods about evaluationType values stay true because the constants keep the numbers.

A test should pin several things. The alpha of each icon after a response for each combination of empty or non-empty teacherName and zero or non-zero ids. All icons dimmed before any response. No toast and no started activity for taps while myProduct is null. Exactly one started activity for two taps before onResume, with taps allowed again after it. The evaluationType extra still equal to 1, 2 and 3 for coach, school and product.

@@ -6,7 +6,9 @@
  * orderId every time the screen returns to the front, fills the views from the parsed Product and
  * stores it in myProduct. Click handlers that need the Product do nothing until myProduct is set.
  * performClick uses the evaluation ids in that Product to either open a rating screen or show a
- * toast.
+ * toast. The same rule dims each rating icon whose rating cannot be given, so the state is visible
+ * before tapping. Rating taps are ignored until the details arrive and while a rating screen is
+ * being opened.
  */
 package com.obsatec.student.activities;
 
@@ -62,6 +64,26 @@
 	 * The price shown on screen comes from the launcher, not from the detail response.
 	 */
 	private double productPrice;
+
+	/**
+	 * evaluationType values sent to CommentObjectActivity; they also key the rating rule.
+	 */
+	private static final int EVALUATION_TYPE_COACH = 1;
+	private static final int EVALUATION_TYPE_SCHOOL = 2;
+	private static final int EVALUATION_TYPE_PRODUCT = 3;
+	/**
+	 * Alpha of a rating icon whose rating can still be given, and of one whose rating is blocked.
+	 */
+	private static final float RATING_ICON_ALPHA_AVAILABLE = 1f;
+	private static final float RATING_ICON_ALPHA_BLOCKED = 0.4f;
+	private static final String MESSAGE_NO_COACH = "未分配教练，不能评价！";
+	private static final String MESSAGE_RATED_ONCE = "您只能评价一次！！！";
+	/**
+	 * Set just before a rating screen is started and cleared in onResume, so a quick second tap
+	 * cannot open another rating screen for the same order before the refetch brings the new
+	 * evaluation id.
+	 */
+	private boolean ratingScreenStarted;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,9 @@
 		super.onResume();
 		// Refetches on every resume, so the views are rebuilt from a fresh response each time the
 		// screen comes back.
+		// Back on screen: rating taps are accepted again, and the refetch below brings the
+		// evaluation ids that decide whether they open anything.
+		ratingScreenStarted = false;
 		getMyProductDetailsData();
 	}
 
@@ -168,6 +193,8 @@
 		iv_my_product_details_evaluation_coach.setOnClickListener(this);
 		iv_my_product_details_evaluation_school.setOnClickListener(this);
 		iv_my_product_details_evaluation_product.setOnClickListener(this);
+		// No details yet, so every rating icon starts dimmed.
+		refreshRatingIcons();
 	}
 
 	// 获取我的产品详情数据
@@ -254,6 +281,10 @@
 					SimpleImageLoadingListener simpleImageLoadingListener = new SimpleImageLoadingListener();
 					Tools.loadImageResourceNew(product.imageUrl, iv_my_product_details_image, simpleImageLoadingListener,
 							R.drawable.banner_place_holder);
+
+					// Each fresh response, including the one after returning from a rating
+					// screen, updates which rating icons are dimmed.
+					refreshRatingIcons();
 				}
 			}
 		});
@@ -280,7 +311,7 @@
 		bundle_to_coach.putInt("teacherId", bundle.getInt("teacherId"));
 		bundle_to_coach.putInt("orderId", orderId);
 		bundle_to_coach.putInt("studentId", bundle.getInt("studentId"));
-		bundle_to_coach.putInt("evaluationType", 1);
+		bundle_to_coach.putInt("evaluationType", EVALUATION_TYPE_COACH);
 		i_evaluation_coach.putExtras(bundle_to_coach);
 		startActivity(i_evaluation_coach);
 	}
@@ -293,7 +324,7 @@
 		bundle_to_school.putInt("schoolId", bundle.getInt("schoolId"));
 		bundle_to_school.putInt("studentId", bundle.getInt("studentId"));
 		bundle_to_school.putInt("orderId", orderId);
-		bundle_to_school.putInt("evaluationType", 2);
+		bundle_to_school.putInt("evaluationType", EVALUATION_TYPE_SCHOOL);
 		i_evaluation_school.putExtras(bundle_to_school);
 		startActivity(i_evaluation_school);
 	}
@@ -304,7 +335,7 @@
 		Bundle bundle_to_product = new Bundle();
 		bundle_to_product.putInt("orderId", orderId);
 		// evaluationType 3 marks a product rating, which sends only the order id.
-		bundle_to_product.putInt("evaluationType", 3);
+		bundle_to_product.putInt("evaluationType", EVALUATION_TYPE_PRODUCT);
 		i_evaluation_product.putExtras(bundle_to_product);
 		startActivity(i_evaluation_product);
 	}
@@ -315,38 +346,94 @@
 		switch (view.getId()) {
 		case R.id.iv_my_product_details_evaluation_coach:
 			// 判断评论教练
-			if (TextUtils.isEmpty(teacherName)) {
-				Toast.makeText(MyProductDetailsActivity.this, "未分配教练，不能评价！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", myProduct.teacherEvaluationId + "")) {
-				commentCoach();
-			} else {
-				Toast.makeText(MyProductDetailsActivity.this, "您只能评价一次！！！", Toast.LENGTH_SHORT).show();
-			}
+			openRatingIfAllowed(EVALUATION_TYPE_COACH);
 			break;
 		case R.id.iv_my_product_details_evaluation_school:
-			// 判断评论校区. A tap before the details have arrived does nothing.
-			if (myProduct == null) {
-				break;
-			}
-			// Same test as for the coach, but without any coach requirement.
-			if (TextUtils.equals("0", myProduct.schoolEvaluationId + "")) {
-				commentSchool();
-			} else {
-				Toast.makeText(MyProductDetailsActivity.this, "您只能评价一次！！！", Toast.LENGTH_SHORT).show();
-			}
+			// 判断评论校区
+			openRatingIfAllowed(EVALUATION_TYPE_SCHOOL);
 			break;
 		case R.id.iv_my_product_details_evaluation_product:
 			// 判断评论产品
+			openRatingIfAllowed(EVALUATION_TYPE_PRODUCT);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the rating screen of the given type, or shows why it cannot be opened. A tap before
+	 * the details have arrived, or while a rating screen is already being opened, does nothing.
+	 */
+	private void openRatingIfAllowed(int evaluationType) {
+		if (myProduct == null || ratingScreenStarted) {
+			return;
+		}
+		String blockedMessage = getRatingBlockedMessage(evaluationType);
+		if (blockedMessage != null) {
+			Toast.makeText(MyProductDetailsActivity.this, blockedMessage, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		switch (evaluationType) {
+		case EVALUATION_TYPE_COACH:
+			ratingScreenStarted = true;
+			commentCoach();
+			break;
+		case EVALUATION_TYPE_SCHOOL:
+			ratingScreenStarted = true;
+			commentSchool();
+			break;
+		case EVALUATION_TYPE_PRODUCT:
+			ratingScreenStarted = true;
+			commentProduct();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Returns the message explaining why the rating of the given type cannot be given, or null
+	 * when it can. Coach and product ratings need an assigned coach; the school rating does not.
+	 * Every rating can be given once, which an evaluation id of 0 tells. Only call this once
+	 * myProduct is set.
+	 */
+	private String getRatingBlockedMessage(int evaluationType) {
+		switch (evaluationType) {
+		case EVALUATION_TYPE_COACH:
 			if (TextUtils.isEmpty(teacherName)) {
-				Toast.makeText(MyProductDetailsActivity.this, "未分配教练，不能评价！", Toast.LENGTH_SHORT).show();
-			} else if (TextUtils.equals("0", myProduct.productEvaluationId + "")) {
-				commentProduct();
-			} else {
-				Toast.makeText(MyProductDetailsActivity.this, "您只能评价一次！！！", Toast.LENGTH_SHORT).show();
-			}
-			break;
+				return MESSAGE_NO_COACH;
+			}
+			return isNotRatedYet(myProduct.teacherEvaluationId + "") ? null : MESSAGE_RATED_ONCE;
+		case EVALUATION_TYPE_SCHOOL:
+			return isNotRatedYet(myProduct.schoolEvaluationId + "") ? null : MESSAGE_RATED_ONCE;
+		case EVALUATION_TYPE_PRODUCT:
+			if (TextUtils.isEmpty(teacherName)) {
+				return MESSAGE_NO_COACH;
+			}
+			return isNotRatedYet(myProduct.productEvaluationId + "") ? null : MESSAGE_RATED_ONCE;
 		default:
-			break;
-		}
+			return null;
+		}
+	}
+
+	// An evaluation id of "0" means this rating has not been given yet.
+	private boolean isNotRatedYet(String evaluationId) {
+		return TextUtils.equals("0", evaluationId);
+	}
+
+	/**
+	 * Dims every rating icon whose rating cannot be given now. Before the details arrive all
+	 * icons are dimmed. Visibility is left to the response handler and the layout.
+	 */
+	private void refreshRatingIcons() {
+		updateRatingIcon(iv_my_product_details_evaluation_coach, EVALUATION_TYPE_COACH);
+		updateRatingIcon(iv_my_product_details_evaluation_school, EVALUATION_TYPE_SCHOOL);
+		updateRatingIcon(iv_my_product_details_evaluation_product, EVALUATION_TYPE_PRODUCT);
+	}
+
+	private void updateRatingIcon(ImageView icon, int evaluationType) {
+		boolean available = myProduct != null && getRatingBlockedMessage(evaluationType) == null;
+		icon.setAlpha(available ? RATING_ICON_ALPHA_AVAILABLE : RATING_ICON_ALPHA_BLOCKED);
 	}
 }
